The feedback dialog binding exposes its four input fields (province, city, grade, course) only as four separate fields. Any code that wants to treat them as one form has to name each field itself, repeat the same emptiness check four times, and keep its own idea of their order. It also cannot easily tell which field is still blank, for example to move focus there. The binding should offer the four inputs as one ordered group and say whether all of them are filled and, if not, which is the first empty one. Existing field access must keep working unchanged.

The binding holds nine final view references and a private root. Four of them are EditTexts: etFeedbackCity, etFeedbackCourse, etFeedbackGrade and etFeedbackProvince. They are declared alphabetically, which is not the order a user fills them in. The dialog built on this binding sets and watches all four one by one. It decides whether the confirm button is enabled by chaining four `getText().toString().isEmpty()` checks. That logic is about the shape of this layout, yet it lives outside the binding and has to be kept in step with the layout by hand. Nothing in the binding knows that these four views form one input group.

What I want is for the binding to own that knowledge. It should expose the four inputs as a group in form order: province, city, grade, course. That is the order the dialog already uses when it fills and watches them. It should also answer two questions directly: are all four filled, and which is the first that is not. The second question is what a caller needs to move focus or show a hint on the right field. The first is just that question asked again.

I keep the group in a private final EditText array, built once in the constructor from the same arguments that set the public fields. Since bind only calls the constructor after all nine lookups succeed, every entry is non-null and the array never changes for the life of the binding. That fits how the other references behave. I keep it private and return a clone from the accessor, so a caller cannot reorder or overwrite entries and break the helpers. I considered exposing it as a public final array field, like the view fields. But arrays are mutable, so a public field would let any caller swap entries under the binding. A copy per call is cheap for four elements.

For emptiness I use TextView.length() == 0 on each field. That is the same test as the caller's `toString().isEmpty()`, without building a string. Whitespace therefore counts as content, just as it does today. I do not trim, because that would quietly change what "filled" means compared with the dialog's current check. If trimming is wanted, it belongs to a separate decision. The first-empty lookup walks the array in order and returns the first zero-length field, or null when there is none. The method is marked @Nullable, and Nullable is already imported. The all-filled check simply tests that lookup against null, so the two can never disagree.

Here are two examples. Suppose province is "Hebei", city is empty, grade is "3" and course is "Math". Today the only answer a caller can get without more code is the chained check, which gives false. With the new methods, areFeedbackFieldsFilled returns false and findFirstEmptyFeedbackField returns etFeedbackCity. Now suppose all four hold text, including a city of a single space. The chained check gives true, areFeedbackFieldsFilled gives true, and the lookup returns null.

Nothing existing moves. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the exception text for a missing id is untouched. The new array only references views that were already looked up, so it adds no lookups and no new failure points. The dialog can keep its four explicit checks, or switch to the new helper later. Either way it gets the same result.

The header comment describes what the binding gives access to, so I extend it to mention the grouped access and the two helpers. Otherwise the description of the class would be incomplete. The new field and methods get short doc comments stating the order and that the array is a copy, so the order is a documented contract rather than an accident of construction.

A test should bind a layout with all four inputs and pin down a few things. The accessor returns exactly province, city, grade, course in that order. Changing the returned array leaves a second call unaffected. With all fields empty the lookup returns etFeedbackProvince. With only the course empty it returns etFeedbackCourse. Whitespace-only text counts as filled. Finally, areFeedbackFieldsFilled agrees with the four-way emptiness check in every one of those cases.

@@ -4,7 +4,9 @@
  * its root to bind. bind checks all nine ids in field order and throws an exception naming the
  * first one it cannot find; otherwise it builds the binding through the private constructor.
  * getRoot returns the root bind cast, and the final fields keep the references fixed for the
- * binding's life.
+ * binding's life. The four EditTexts are also exposed together in form order (province, city,
+ * grade, course), with helpers that report whether every one holds text and which is the first
+ * that does not.
  */
 package app.binding;
 
@@ -60,6 +62,13 @@
      */
     @NonNull
     public final View viewFeedbackDivider;
+
+    /**
+     * The four EditTexts in form order: province, city, grade, course. Kept private so callers
+     * cannot reorder or replace the entries; getFeedbackFields hands out a copy.
+     */
+    @NonNull
+    private final EditText[] feedbackFields;
 
     /**
      * Only bind calls this, after all nine lookups returned views, so no argument is null.
@@ -80,12 +89,44 @@
         this.tvFeedbackProvince = tvFeedbackProvince;
         this.tvFeedbackTitle = tvFeedbackTitle;
         this.viewFeedbackDivider = viewFeedbackDivider;
+        this.feedbackFields = new EditText[] {etFeedbackProvince, etFeedbackCity,
+                etFeedbackGrade, etFeedbackCourse};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four EditTexts in form order: province, city, grade, course. The array is a
+     * fresh copy on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public EditText[] getFeedbackFields() {
+        return feedbackFields.clone();
+    }
+
+    /**
+     * Returns the first EditText in form order whose text is empty, or null when all four hold
+     * text. Whitespace counts as text, matching a plain emptiness check.
+     */
+    @Nullable
+    public EditText findFirstEmptyFeedbackField() {
+        for (EditText field : feedbackFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every one of the four EditTexts holds at least one character.
+     */
+    public boolean areFeedbackFieldsFilled() {
+        return findFirstEmptyFeedbackField() == null;
     }
 
     @NonNull
